Every insertion into the publicity table of the summarized budget execution report window empties the publicity text field. So do a removal and an update made with no row selected. Someone registering several publications whose text differs by a word or a date must retype the whole entry each time, and text cleared by a removal cannot be corrected and entered again.

Callers of this window should be able to ask for the text to stay in the field after those operations, and to see which behaviour is in force. Windows that ask for nothing must keep emptying the field as today.

The window changes its publicity table through three public methods, and each decides for itself what happens to the text field beside it. The insert method adds the object, drops the selected row from the selection and then sets the field to an empty text. The remove method empties the field first and only then looks at the selection. The update method empties it only when nothing is selected, right after reloading the table. When a row is selected, it replaces that row's object and leaves the field alone.

So the clearing is unconditional wherever it happens. A caller that knows the user is about to enter a series of nearly identical publications has no way to say so. It could read the text beforehand and write it back afterwards, but then every caller would reach through the panel into the publicity frame, which is exactly the work these methods do on callers' behalf. The choice belongs in this window, next to the calls that empty the field.

I want the choice to be a property of the window rather than an extra argument on each method. Whether the text should survive depends on how the user is working at that moment, not on one particular object, and an argument would have to be repeated consistently across insert, update and remove. A boolean with a setter is enough, and a getter lets a caller that switches it on for a while put back what was there before. I name it manterTextoPublicidade, in keeping with the Portuguese names already used for these members.

The three clearing statements are identical, so the test of the option goes into one private method, limpaTextoPublicidade, called from the same positions. Repeating the condition three times would make it easy for one path to drift from the others. I keep the positions as they are: last in the insert, after the reload in the update without a selection, and first in the remove. With the option off, the sequence of calls on the table and the field is therefore the same as now.

Take a field holding "Mural, edição de 30/01" when a publication is inserted. Today the field is empty once insertObjTablePublicidade returns, and the next entry starts from nothing. With the option on, this method no longer empties the field, so the user can change 30/01 to 30/03 and insert again. With the option off, the result is an empty field, as at present. The insertion and the deselection go through the same statements in both cases.

Removal deserves the same treatment, although it looks less obvious. If a row is selected and the field reads "Diario Oficial", removeObjTablePublicidade empties the field before removing the object. With the option on, the row still goes but that text is not cleared here, so a mistaken entry can be removed, corrected and inserted afresh. If nothing is selected, the table is still reloaded; only the clearing is skipped. An option covering insertion alone would surprise a caller who asked for the text to be kept and lost it on the next removal.

An update with a selected row needs no change, because that branch never clears the field. The option must not be read as switching clearing on there: off means today's behaviour, including that exception. The Boolean field has no initializer, so it starts as false, which is the present behaviour for any caller that never touches the setter. Several comments state when the field is cleared, at the top of the class, on the insert method and inside the update, so each has to mention the new condition.

One thing remains to be checked outside these methods. Dropping the selection, reloading the table or removing the selected object may trigger a selection listener in the publicity frame, and such a listener could rewrite the text field itself. This option only governs the clearing that the window does. If a listener of that kind exists, it would need to be looked at separately, probably in the frame that owns the field.

Tests should pin both settings for each path: insertion with a row selected, update with and without a selection, and removal with and without a selection. With the option untouched, the field must be empty after every one except the update of a selected row. With it on, the text present before the call must still be there, while the table contents match those of the default setting. A last case should switch the option on and off again and confirm that the next insertion empties the field.

@@ -3,7 +3,8 @@
  * publicity table inside it. loadPnlInner supplies that panel. The insert, update and remove
  * methods reach its publicity frame by casting the inherited pnlInner back to that panel type, so
  * they rely on pnlInner holding the panel created there. After each change the publicity text
- * field is emptied, except when an update replaces a selected row.
+ * field is emptied, except when an update replaces a selected row or when a caller has asked,
+ * through setManterTextoPublicidade, for the text to be kept.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.execucaoOrcamentaria;
 
@@ -19,10 +20,41 @@
 	private PnlFramePublicidade pnlPublicidade;
 
 	/**
+	 * When true, changes to the publicity table leave the text field as it is. False by default,
+	 * so the field is emptied.
+	 */
+	private boolean manterTextoPublicidade;
+
+	/**
 	 * This is the default constructor
 	 */
 	public FrmRelatorioResumidoExecucaoOrcamentariaPri() {
 		super("MENU_RELATORIO_RESUMIDO_EXECUCAO_ORCAMENTARIA","FrmRelatorioResumidoExecucaoOrcamentariaPri");
+	}
+
+	/**
+	 * Chooses whether the publicity text field keeps its text when the publicity table is changed
+	 * through this window. Useful when several publications with similar texts are entered in
+	 * sequence. The choice holds until it is changed again.
+	 */
+	public void setManterTextoPublicidade(boolean manterTextoPublicidade) {
+		this.manterTextoPublicidade = manterTextoPublicidade;
+	}
+
+	/**
+	 * Tells whether the publicity text field keeps its text when the publicity table is changed.
+	 */
+	public boolean isManterTextoPublicidade() {
+		return this.manterTextoPublicidade;
+	}
+
+	/**
+	 * Empties the publicity text field, unless its text is to be kept.
+	 */
+	private void limpaTextoPublicidade() {
+		if (!this.manterTextoPublicidade) {
+			((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+		}
 	}
 
 	public void loadAdditionalButtons() {
@@ -44,27 +76,28 @@
 	/**
 	 * Appends the object to the publicity table, drops the currently selected row from the
 	 * selection (the selected index is both start and end of the interval), then clears the text
-	 * field.
+	 * field, unless its text is to be kept.
 	 */
 	public void insertObjTablePublicidade(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal) {
 		((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().insertObject(publicidadeRelatorioFiscal);
 		((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().removeRowSelectionInterval(((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectedRow(), ((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectedRow());
-		((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+		limpaTextoPublicidade();
 	}
 	
 	public void updateObjTablePublicidade(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal){
 		// With no row selected there is nothing to replace, so the table is reloaded and the field
-		// cleared; otherwise the selected row's object is replaced by the argument.
+		// cleared, unless its text is to be kept; otherwise the selected row's object is replaced
+		// by the argument and the field is left alone.
 		if (((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty()) {
 			((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().populaTblPublicidade();
-			((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+			limpaTextoPublicidade();
 		} else {
 			((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().updateObjectSelected(publicidadeRelatorioFiscal);
 		}
 	}
 	
 	public void removeObjTablePublicidade(){
-		((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+		limpaTextoPublicidade();
 		if (((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty()) {
 			((PnlRelatorioResumidoExecucaoOrcamentariaPri) this.pnlInner).getPnlFramePublicidade().populaTblPublicidade();
 		} else {
